The tool picker searches for exactly what is in the search box, including any blanks before or after the text. A tool number pasted from a spreadsheet or document often brings a trailing space, tab, line break, no-break space or full-width space. The search then asks for a number containing that blank, so an existing tool can look missing. Blanks around the typed text should be ignored, both for the listed tools and for their total count, so that the two still agree. Blanks inside the text must stay significant, and a search without surrounding blanks must behave as it does today.

The picker's target has two methods that take the typed text: getObjects fetches one page of tools, and getObjectsCount fetches the total. Both hand input straight to ManServerActionManager, as the first argument of findToolsByToolLike and getToolsCountByToolLike. Nothing in either method looks at the text first, so whatever sits in the search box is what the server is asked for.

That is fine for typed numbers and poor for pasted ones. A cell or a line copied from elsewhere easily carries a blank at its end, and the user can't see it in a text field. The names of the two calls suggest a "like" match, so a trailing blank probably becomes part of the pattern and rules out the very tool the user means. The result is an empty list for a number that exists, with nothing on screen to explain it.

Take "T-100 " with one trailing space, page 0 and a page size of 20. Today findToolsByToolLike receives "T-100 " with offset 0 and limit 20, and the count call receives "T-100 " too. Afterwards both receive "T-100", with the same offset and limit. For plain "T-100" both calls get "T-100" before and after, so a clean search does not change at all.

The two queries have to change together. The comment in getObjectsCount already states the rule: the count uses the same search text and language as the page query, so that it matches the pages. If I cleaned the text only in getObjects, the list could show tools while the total said zero. So the cleaning goes into one private helper, stripSearchText, which both methods call, and I reword that comment to say the text is stripped in the same way.

The obvious tool is String.trim, but it falls short here. It removes only characters up to the ordinary space, which covers tabs and line breaks but leaves a no-break space or a full-width space in place. The no-break space is common in text copied from web pages and office documents, and the full-width space comes easily from a Chinese input method. For "T-100" followed by a full-width space, trim would return the text unchanged and the search would still go wrong.

I therefore test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space, while isSpaceChar accepts every Unicode space separator but not the tab or line break. Together they cover all the cases above. Zero-width characters belong to neither group and stay in the text. I leave them alone, because the aim is to drop blanks and not to filter arbitrary characters.

Only the two ends are touched. A number such as "T 100" keeps its inner space, since that may well be a real part of the number, and collapsing it would make a tool harder to find. If a stored number itself began or ended with a blank, the stripped text would still be found by a match anywhere in the number, though how the server anchors its match still has to be checked. I accept that corner, as such a number is most likely a data entry slip.

Two inputs need a decision. Text made only of blanks, such as three spaces, becomes the empty string, so it asks for the same thing as an empty search box, which is what a user would expect from a box that looks empty. A null input stays null, so if the picker ever passes one, the server calls receive what they receive now. The helper returns early for it, because otherwise input.length() would raise an exception that these methods do not raise today.

I considered cleaning the text in PickerUI instead. It is a general picker, though, and other targets may want the text exactly as typed, whereas here I know that it stands for a tool number. If PickerUI happens to trim already, doing it again does no harm. The screens that call pickToolBasicInfo, among them the drawing upload and the gate card pane, get the better search without any change, since the signature and the returned value stay as they are.

A test should pin down the stripping itself: "T-100" comes back equal, "T-100" with a trailing space, tab, line break, no-break space or full-width space gives "T-100", " T 100 " gives "T 100", blanks alone give the empty string, and null gives null. It is also worth checking that the page query and the count query are given the same text for one padded input, because that agreement is what keeps the paging right.

@@ -1,7 +1,8 @@
 /*
  * Reads manufacturing text from the ManufacturingAccess bundle through BB2Translator, with zero to
  * three arguments or an array. On top of that it builds a message for a missing tool and a tool
- * picker whose pages and counts come from ManServerActionManager.
+ * picker whose pages and counts come from ManServerActionManager. Both are asked for the typed
+ * text without the blanks around it.
  */
 package bb.gui.man;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Lets the user pick a tool by its number; null when none was picked.
+	 * Lets the user pick a tool by its number; null when none was picked. Blanks before and after
+	 * the typed text are ignored, blanks inside it are searched for.
 	 */
 	public static ToolBasicInfo pickToolBasicInfo(Component parent) {
 		// The picker's target supplies the columns, pages of tools that match the typed text,
@@ -74,16 +76,19 @@
 			}
 
 			public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
+				// A pasted number often brings a blank along that is not part of it.
+				String searchText = stripSearchText(input);
 				// pageCount is used as a page index: page 2 with a page size of 20 asks for 20
 				// tools from offset 40.
-				return ManServerActionManager.getInstance().findToolsByToolLike(input, "", ClientContext.getLanguageCode(),
+				return ManServerActionManager.getInstance().findToolsByToolLike(searchText, "", ClientContext.getLanguageCode(),
 						pageCount * pageSize, pageSize);
 			}
 
 			public int getObjectsCount(String input) throws Exception {
-				// Uses the same search text and language as the page query, so the count matches
-				// the pages.
-				return ManServerActionManager.getInstance().getToolsCountByToolLike(input, "", ClientContext.getLanguageCode());
+				// Strips the search text as the page query does and uses the same language, so the
+				// count matches the pages.
+				String searchText = stripSearchText(input);
+				return ManServerActionManager.getInstance().getToolsCountByToolLike(searchText, "", ClientContext.getLanguageCode());
 			}
 
 			public Object getResult(Object selectedObject) {
@@ -103,4 +108,33 @@
 		ui.setVisible(true);
 		return (ToolBasicInfo) ui.getSelectedObject();
 	}
+
+	/**
+	 * Returns the typed search text without the blanks before and after it. Blanks inside the text
+	 * stay, since they may belong to the tool number. Text of blanks only becomes the empty string,
+	 * and null stays null.
+	 */
+	private static String stripSearchText(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is a blank of any kind.
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim would miss the no-break space and the full-width space. isWhitespace covers
+		// tabs and line breaks, isSpaceChar covers all space characters including the no-break one.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
